A list screen uses EmptyView for "nothing here" and may also need it for "could not load". Today the setters overwrite whatever the XML or earlier code gave the view, and a main title once shown cannot be hidden again, so an error leaves the view stuck on its wording. We want one EmptyView to show a load failure with a title, a message and an optional retry button, then go back to its empty content on request. Empty content set while the error is up must not disturb it and must appear afterwards. Existing callers must see no difference.

EmptyView has one set of child views and one way to change them: each setter writes straight into the child it is named for. That suits a screen that is only ever empty. It stops working when the same view has to say first that a load failed and later that the load succeeded but returned nothing, because the first message destroys the second.

The clearest trap is the main title. setMainTitle always makes tvMainTitle VISIBLE, whatever title it receives, and passing null only leaves a visible title with no text. The constructor can leave the title GONE, but none of the setters can return it to that state. So a view that started without a main title and once showed an error title cannot get its original layout back through its own methods.

The need is real in the program. WebViewFragment builds a network error from an EmptyView with four separate calls: a main title with size 0, a text, the image set to GONE, and a refresh listener. That works there because the view seems to be devoted to errors. Several search and list screens set only an image or a text for the empty case, and if one of them wanted the same error it would have to undo each of those calls by hand.

The cause is that the child views are the only record of the empty content. Once tvText holds an error message, nobody remembers the text it replaced. So I keep the empty content in fields of EmptyView, let the existing setters update those fields, and let a flag decide whether the children currently follow them. showError writes the failure into the children without touching the fields, and showEmpty copies the fields back.

I consider taking a snapshot of the children when the error appears and restoring it later. It needs less code, but it fails in two ways. A view offers no public getter for its click listener, so the refresh action could not be recovered. And a setText call made during the error would be written over the error message and then lost when the snapshot came back. Fields that the setters maintain solve both.

Another route is to place two EmptyViews in each layout, one per message. That pushes the work onto every screen, along with the job of keeping exactly one of them visible. I also leave out new XML attributes for the error wording: they would need a change to the declared attributes elsewhere, and the wording of a failure usually depends on what failed, which code knows better than a layout.

The starting values have to be right for screens that never call a setter. I therefore fill the fields at the end of the constructor, after the attributes have been applied, by reading the visibilities and the subtitle from the children themselves. Whatever the XML leaves out is then remembered as the layout has it. In particular, I need not assume whether the refresh button starts visible. The main title string comes from the local variable the constructor already has, and its visibility from the view.

The image needs less care than the rest. An error only hides ivImage, it never gives it another drawable. So setSrc can go on writing to the view at any time, because the new image stays out of sight until the error ends. Only the image's visibility needs a field, and setImageVisibility has to hold back while an error is up, or a call with VISIBLE would put the picture above the error text.

The title size has a rule worth preserving: 0 or less keeps the current size. I remember a size only when it is positive, and reapply it only when one has been remembered. With setMainTitle("A", 16) followed by setMainTitle("B", 0), the present code shows B at 16sp, and the new code remembers 16 and shows B at 16sp as well. If no code has asked for a size, the field is 0 and the size already on the view, probably from XML or the layout, is left alone. The error title also uses the size already there, which matches what WebViewFragment asks for when it passes 0.

Take a view whose subtitle is "No groups", with a visible image, no main title and a hidden button. Today, showing a failure means setMainTitle("Network error", 0), setText("Try later"), setImageVisibility(GONE) and a refresh listener. If the retry succeeds with an empty list, the view still reads "Network error" and "Try later" with no image and a live button, until the caller reverses each piece, and the title cannot be made GONE at all. With the new code, showError("Network error", "Try later", retry) gives the same picture, and showEmpty returns the subtitle to "No groups", the image to VISIBLE, and the title and button to GONE.

The second case is a setter that arrives during the error. Suppose setText("No results") is called while "Try later" is up. Today it replaces the error message immediately, leaving "Network error" above "No results", which makes no sense. With the new code the error keeps its message and emptyText becomes "No results", which appears as soon as showEmpty runs. The same holds for setMainTitle and for setOnRefreshListener, so the retry action of the error cannot be swapped for the empty action by accident.

Null arguments need a decision. For the retry action I follow setOnRefreshListener, where null hides the button rather than leaving one that does nothing. For the error title, null hides the title, since a missing title should not take up a line. I do not change setMainTitle itself, which still shows the title even for null, because callers may rely on it. A second showError replaces the first and leaves the remembered empty content untouched. showEmpty does nothing when no error is up, so a caller can invoke it after every successful load without checking.

Outside an error, the existing setters must give the results they give now. Each one except setSrc, which still writes straight to the view, stores its value and then applies it at once, because the flag is false until showError is called. One small difference lies behind the hidden button: setOnRefreshListener(null) now also clears the old listener instead of leaving it on a GONE view. A user cannot tap a GONE button, so that is not visible. Neither new method touches the visibility of EmptyView itself, which remains the caller's business.

A test should pin down the round trip: build the view with a subtitle and no main title, show an error, return, and check the texts, the visibilities and which listener a click reaches. A second test should call every setter during an error, check that the error stays intact, and then check that all the new values appear after showEmpty. A third should cover the ordinary setters with no error at all, including the size 16 then 0 sequence, because that is the path every current caller takes. The comment at the top of the file says the setters change the child views directly, which stops being true, so I reword it along with the description of setMainTitle.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates an empty-state layout with an image, a main title, a subtitle and a
  * refresh button, and fills them from the EmptyView XML attributes when it is built. Only the
- * constructor reads attributes. The public setters change the child views directly, so a setter
- * called later replaces what the XML set.
+ * constructor reads attributes. Those values and the public setters describe the empty content, and
+ * a setter called later replaces what the XML set. showError puts a failed load on screen in place
+ * of that content; the setters do not disturb it, and showEmpty brings the empty content back.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -27,13 +28,25 @@
 import java.lang.annotation.Target;
 
 /**
- * 空view
+ * 空view,也可临时显示加载失败的内容
  */
 public class EmptyView extends LinearLayout {
     private ImageView ivImage;
     private TextView tvText;
     private TextView tvRefresh;
     private TextView tvMainTitle;
+
+    // The empty content as it was last set, kept apart from the child views because those may be
+    // showing an error. The image itself is not kept here: an error only hides ivImage.
+    private int emptyImageVisibility;
+    private String emptyMainTitle;
+    private int emptyMainTitleVisibility;
+    // In sp; 0 until setMainTitle asks for a size, and until then the view keeps the size it has.
+    private int emptyMainTitleSize;
+    private CharSequence emptyText;
+    private int emptyRefreshVisibility;
+    private OnClickListener emptyRefreshListener;
+    private boolean showingError;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -81,6 +94,14 @@
 
         a.recycle();
 
+        // Taken once the attributes are in place, so whatever they leave out is remembered as the
+        // layout has it.
+        emptyImageVisibility = ivImage.getVisibility();
+        emptyMainTitle = mainText;
+        emptyMainTitleVisibility = tvMainTitle.getVisibility();
+        emptyText = tvText.getText();
+        emptyRefreshVisibility = tvRefresh.getVisibility();
+
     }
 
     /**
@@ -91,12 +112,16 @@
      */
     public void setOnRefreshListener(OnClickListener onClickListener) {
         // A null listener hides the refresh button rather than leaving a button that does nothing.
-        if (onClickListener != null) {
-            tvRefresh.setVisibility(VISIBLE);
-            tvRefresh.setOnClickListener(onClickListener);
-        } else {
-            tvRefresh.setVisibility(GONE);
-        }
+        emptyRefreshVisibility = onClickListener != null ? VISIBLE : GONE;
+        emptyRefreshListener = onClickListener;
+        if (!showingError) {
+            applyEmptyRefresh();
+        }
+    }
+
+    private void applyEmptyRefresh() {
+        tvRefresh.setVisibility(emptyRefreshVisibility);
+        tvRefresh.setOnClickListener(emptyRefreshListener);
     }
 
 
@@ -106,7 +131,10 @@
      * @param visibility
      */
     public void setImageVisibility(@Visibility int visibility) {
-        ivImage.setVisibility(visibility);
+        emptyImageVisibility = visibility;
+        if (!showingError) {
+            ivImage.setVisibility(visibility);
+        }
     }
 
     /**
@@ -115,29 +143,75 @@
      * @param resId
      */
     public void setSrc(int resId) {
+        // Safe during an error too: the image is hidden then and shows up with the empty content.
         ivImage.setImageResource(resId);
     }
 
     /**
-     * Always shows the main title; setTextSize(float) reads the size as sp, so 16 gives 16sp,
-     * while 0 or less keeps the current size.
+     * Always shows the main title, though during an error only once showEmpty is called;
+     * setTextSize(float) reads the size as sp, so 16 gives 16sp, while 0 or less keeps the current
+     * size.
      */
     public void setMainTitle(String title, int textSize) {
-        tvMainTitle.setVisibility(VISIBLE);
+        emptyMainTitle = title;
+        emptyMainTitleVisibility = VISIBLE;
         if (textSize > 0) {
-            tvMainTitle.setTextSize(textSize);
-        }
+            emptyMainTitleSize = textSize;
+        }
+        if (!showingError) {
+            applyEmptyMainTitle();
+        }
+    }
+
+    private void applyEmptyMainTitle() {
+        tvMainTitle.setVisibility(emptyMainTitleVisibility);
+        if (emptyMainTitleSize > 0) {
+            tvMainTitle.setTextSize(emptyMainTitleSize);
+        }
+        tvMainTitle.setText(emptyMainTitle);
+    }
+
+
+    /**
+     * 设置文字
+     *
+     * @param text
+     */
+    public void setText(String text) {
+        emptyText = text;
+        if (!showingError) {
+            tvText.setText(text);
+        }
+    }
+
+    /**
+     * Shows a failed load in place of the empty content, without the image, until showEmpty is
+     * called. A null title hides the main title and a null onRetry hides the button. A further call
+     * replaces the error on screen.
+     */
+    public void showError(String title, String message, OnClickListener onRetry) {
+        showingError = true;
+        ivImage.setVisibility(GONE);
+        tvMainTitle.setVisibility(title != null ? VISIBLE : GONE);
         tvMainTitle.setText(title);
-    }
-
-
-    /**
-     * 设置文字
-     *
-     * @param text
-     */
-    public void setText(String text) {
-        tvText.setText(text);
+        tvText.setText(message);
+        tvRefresh.setVisibility(onRetry != null ? VISIBLE : GONE);
+        tvRefresh.setOnClickListener(onRetry);
+    }
+
+    /**
+     * Ends an error and shows the empty content again, including anything the setters changed in the
+     * meantime. Does nothing when no error is showing.
+     */
+    public void showEmpty() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        ivImage.setVisibility(emptyImageVisibility);
+        applyEmptyMainTitle();
+        tvText.setText(emptyText);
+        applyEmptyRefresh();
     }
 
     /**
